Every push that carries a type pays for building fresh Gson instances and for parsing the notification JSON. This happens even when the type matches neither handled case, and the parsed map is then thrown away. A share push builds two separate Gson instances for one message. Pushes arrive often and run on the messaging service's worker thread, so this wasted allocation and parsing should go. Handled types must still reach PushMessageManager with exactly the same arguments as today. Unhandled types should be dropped without touching the notification payload.

The message handler does three things for any push that is not an Intercom push. It reads the "type" string. If a type is present, it constructs a new Gson and parses the "notification" extra into a HashMap. Only then does it look at whether the type is "new_channel_feed_reply" or "share_media". The comment above the parse says this outright: the map is built for every message that has a type, even types neither branch handles. In the share branch a second new Gson is constructed to turn the "share" extra into a Share object.

This is the one path every non-Intercom push goes through, so its cost is paid per delivery. Constructing a Gson is not free. Each instance sets up its own list of type adapter factories and its own caches, and those caches start empty. So every message also pays for resolving adapters again for HashMap and, in the share case, for Share. Parsing the notification JSON for a type that is then ignored is pure waste. The map is built, never read, and becomes garbage as soon as the method returns.

I want two things. The first is a single Gson shared by every delivery. Gson instances are thread-safe once built, so a static final field is enough and needs no locking. It also keeps its adapter cache warm across messages. The second is that the notification is parsed only after a branch has matched. I will move the parse into a small private static helper, parseNotification(Bundle), which uses the shared instance. Each branch calls it as its first statement.

I prefer this to a simpler hoist of the Gson into a field with the parse left where it is. That would still do the JSON work for unhandled types, and that work is the more obvious waste the existing comment points at. A switch on the type string could also replace the if/else chain. But with only two string comparisons it buys nothing measurable, and it would churn lines without serving the purpose. A typed notification class instead of a HashMap would change how the map is shaped and is not a performance question. So I keep the HashMap target the parse already uses.

Placing the parse at the top of each branch keeps the evaluation order the same for handled types. Before, the notification was parsed before any of the other extras were read and before the share was parsed. Now, in the share branch, the notification is still parsed before channelId is read and before the share JSON is parsed. If both payloads are malformed, the same notification parse fails first, as it does today. Bundle.getString does not throw, so reading channelId, storyId or network after the parse, as today, changes nothing observable.

One behaviour does change, and it is the point of the task. Take a push whose type is something else and whose notification extra is a bare string rather than a JSON object. Today the parse into a HashMap throws a JsonSyntaxException out of onMessageReceived before the type is even compared, even though the result would not have been used. Under the new lines no branch matches, parseNotification is never called, and the message is quietly ignored. That is what an unhandled type should get. Handled types with a broken notification still throw exactly as now, and a missing notification extra still yields a null map. That null map still fails in the branch the same way it does today.

Two concrete inputs show the difference. A push with type "new_channel_feed_reply" and a notification of {"tag":"t","title":"Hi","body":"B"} calls receiveActivityFeedNotification with "t", channelId, "Hi", "B", the thumbnail url and storyId under both versions. The only difference is that the map comes from the shared Gson. A push with type "other" and the same notification builds one Gson and one three-entry HashMap today and then drops them. Under the new lines it performs two string comparisons and returns.

The unchecked conversion from the raw HashMap that Gson returns to HashMap<String, String> already exists in the current assignment. Moving it into the helper lets me put @SuppressWarnings("unchecked") on that one method and not leave a warning inline. The comment above the type checks has to be rewritten, because it would otherwise describe the parse-everything behaviour that no longer exists. I will also document the new Gson field, so the reason it is static and shared is not lost.

Nothing that callers rely on changes. The class still extends GcmListenerService and implements RoboContext. The lifecycle methods are untouched, and the service is still created through Robolectric's buildService and driven with startCommand in the existing push test. The Intercom check still runs first. The Gson import is already present, and Map and HashMap are already imported, so no new import is needed.

A test should pin down three things. First, a "new_channel_feed_reply" push and a "share_media" push still reach PushMessageManager with the same tag, title, body, share, network and autoshare values as before. Second, a push with an unhandled type and a notification that is not a JSON object finishes without an exception and without any call on the manager. Third, delivering several handled pushes in a row keeps producing correct arguments, which shows the shared Gson carries no state between messages.

@@ -39,6 +39,12 @@
      */
     protected HashMap<Key<?>, Object> scopedObjects = new HashMap<Key<?>, Object>();
     private final IntercomPushClient intercomPushClient = new IntercomPushClient();
+
+    /**
+     * Shared by every delivered message. Gson is thread-safe once built, so one instance serves all
+     * pushes and keeps its type adapter cache instead of rebuilding it for each message.
+     */
+    private static final Gson GSON = new Gson();
 
     @Inject
     PushMessageManager pushMessageManager;
@@ -84,6 +90,15 @@
         return scopedObjects;
     }
 
+    /**
+     * Parses the notification JSON of a message into a map of tag, title and body with the shared
+     * Gson instance. Called only from a branch that handles the message type.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> parseNotification(Bundle data) {
+        return GSON.fromJson(data.getString("notification"), HashMap.class);
+    }
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
 
@@ -93,10 +108,10 @@
         } else {
             final String type = data.getString("type");
             if(type != null) {
-                // The notification JSON is parsed into a map of tag, title and body for every
-                // message that has a type, even types that neither branch handles.
-                final HashMap<String, String> notification = new Gson().fromJson(data.getString("notification"), HashMap.class);
+                // The notification JSON is only parsed once a branch below has matched, so types
+                // that neither branch handles are dropped without any JSON work.
                 if (type.equals("new_channel_feed_reply")) {
+                    final HashMap<String, String> notification = parseNotification(data);
                     final String channelId = data.getString(PushMessageManager.CHANNEL_ID);
                     final String storyId = data.getString(PushMessageManager.STORY_ID);
                     final String authorThumbnailUrl = data.getString("author_thumbnail_url");
@@ -106,8 +121,9 @@
                     final String body = notification.get("body");
                     pushMessageManager.receiveActivityFeedNotification(tag, channelId, title, body, authorThumbnailUrl, storyId);
                 } else if (type.equals("share_media")) {
+                    final HashMap<String, String> notification = parseNotification(data);
                     final String channelId = data.getString(PushMessageManager.CHANNEL_ID);
-                    final Share share = new Gson().fromJson(data.getString("share"), Share.class);
+                    final Share share = GSON.fromJson(data.getString("share"), Share.class);
                     final String network = data.getString("network");
                     // autoshare arrives as a string; Boolean.parseBoolean gives true only for a
                     // case-insensitive true, so a missing value means false and the notification
